LazyListBuilder only knows two layouts, a grid for mode 0 and a column for mode 1, yet any other mode number is quietly rendered as a column. A mistyped or stale mode therefore goes unnoticed, or fails later with a confusing cast error deep inside composition. Unknown modes should be rejected at the point where the builder is created, and the class comment should describe that behaviour.

According to the class comment, mode 0 treats the receiver as a vertical grid and every other mode treats it as a column, rendered with ListItemContent mode 1. The constructor stores whatever int it is given. Nothing ties the mode number to the two layouts that actually exist. A caller that passes 2, or -1, or a value left over from some earlier scheme gets the column path with no complaint.

That is fine when the receiver happens to be a LazyListScope. When the builder is handed to a LazyVerticalGrid with a wrong mode, the column branch probably casts the grid scope to LazyListScope. The failure then shows up as a ClassCastException during composition, far from the line that picked the bad number. The real mistake is the mode value, and the code currently has no way of saying so.

I am putting the check in the constructor rather than the switch in invoke. The mode field is final, so a value accepted once is valid for the builder's whole life, and one check is enough. invoke runs every time the lazy layout recomposes its content, so an error raised there would surface late and repeatedly. It would also appear at the layout's call site instead of where the builder was constructed. Throwing IllegalArgumentException at construction points straight at the wrong argument. The switch in invoke can keep its shape: once the constructor holds the mode to 0 or 1, its fall-through branch is reached only by mode 1. I leave it as it is to keep the change narrow.

The program constructs the builder with mode 1 when it passes it to the column and with mode 0 when it invokes it on a grid scope. Both values stay accepted, so those paths behave exactly as they do now. For example, new LazyListBuilder(items, onOpenPage, focusRequester, 1) still builds a column with ListItemContent mode 1, and mode 0 still builds the grid. With mode 2, the constructor today returns a builder that renders a column. After the change, the same call throws IllegalArgumentException with the message "Unknown LazyListBuilder mode: 2". A negative value such as -1 is rejected the same way, because the test is mode != 0 && mode != 1 and not a range comparison.

The class comment's "Every other mode treats it as a column" becomes false, so I rewrite it. It will say that mode 1 is the column and that other modes are rejected on construction. A test should check that modes 0 and 1 construct without error and keep their current grid and column output. It should also check that 2 and -1 throw IllegalArgumentException from the constructor, before invoke is ever called.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy layout with one item per element of a state list. Mode 0 treats the receiver as a
- * vertical grid and renders cells with ListItemContent mode 0. Every other mode treats it as a
- * column and uses ListItemContent mode 1. The click handler and focus requester are passed through
- * to each item.
+ * vertical grid and renders cells with ListItemContent mode 0. Mode 1 treats it as a column and
+ * uses ListItemContent mode 1. Any other mode is rejected when the builder is constructed. The
+ * click handler and focus requester are passed through to each item.
  */
 package app.episode.ui;
 
@@ -33,6 +33,11 @@
     public final ActionHandler onItemClick;
 
     public LazyListBuilder(StateList items, ActionHandler onItemClick, FocusRequester focusRequester, int mode) {
+        // Only the grid (0) and the column (1) exist. Any other value is a caller mistake, so it is
+        // rejected here, where the wrong argument is given, instead of being rendered as a column.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown LazyListBuilder mode: " + mode);
+        }
         this.mode = mode;
         this.items = items;
         this.onItemClick = onItemClick;
